When an appointment is loaded, the check for free calendar slots always covers the 180 days from today, and that length cannot be changed. A caller that only cares about near-term availability gets a positive flag for a slot months away. Let callers choose how many days ahead to search, reject negative values, and keep 180 days for everyone who does not choose.

The length of the slot search is a literal inside checkAvailableTimeSlots: startDate is LocalDate.now() and endDate is LocalDate.now().plusDays(180). The get function passes only the physician and the appointment to it, and Params carries only appointmentId and isAppWish. So hasAvailableTimeSlots always answers the question "is anything free within 180 days", even when the caller needs a nearer horizon. The flag is a plain boolean, so a caller cannot narrow it afterwards.

The choice belongs in Params, because that is where isAppWish already lets a caller vary one lookup. I add slotSearchDays there as the last property, with a default of 180, and get hands it to checkAvailableTimeSlots. That function is public, so its new parameter also comes last and has the same default, which keeps two-argument Kotlin calls valid. Both defaults read one constant so that they cannot drift apart. I prefer a number of days to an explicit end date: the window already starts today, and a day count stays meaningful if the work runs later than the moment when Params was built.

Take a run on 2024-03-01 for a physician whose only free slot is on 2024-04-30. Under the present lines the search ends on 2024-08-28, so the flag should be true. With slotSearchDays set to 14, the search ends on 2024-03-15 and the flag should be false. Without the argument, the end date is still 2024-08-28 and the result does not change. NotificationsProcessingWorker builds Params from an id and a wish flag, both positional, so it still compiles and keeps the 180-day window.

A value of 0 makes startDate and endDate the same day, which is a reasonable way to ask about today only; the calendar use case probably treats the end date as inclusive, but that still has to be checked. A negative value would put endDate before startDate, and the outcome could easily look like "no slots". I therefore reject it with require in the init block of Params, which throws IllegalArgumentException, the same type that requireNotNull already throws in get. The difference is that this exception is raised while the caller constructs Params, so it does not pass through execute. I accept that, because a negative length is a programming mistake and should surface where it is made. I set no upper limit, since nothing here suggests one.

The comment on checkAvailableTimeSlots states 180 days as a fixed fact, so it has to change with the code, and the one on Params should explain the new property. Tests should capture the parameters sent to the calendar use case and pin down three cases: the end date is 180 days after the start date by default, 14 days after it when 14 is requested, and equal to it for 0. One more test should check that constructing Params with -1 throws.

@@ -39,11 +39,24 @@
     val directAppointmentConverter: Converter<ClickDocAppointment, DirectAppointment>,
     val wishAppointmentConverter: Converter<AppointmentWish, WishAppointment>,
 ) : ApiUseCase<GetAppointmentUseCase.Response, GetAppointmentUseCase.Params>(connectivity) {
+    private companion object {
+        const val DEFAULT_SLOT_SEARCH_DAYS = 180
+    }
+
     /**
      * isAppWish defaults to false, which selects the repository lookup instead of the wish use
-     * case.
+     * case. slotSearchDays is the number of days from today to the end of the search for available
+     * time slots; 0 limits it to today, and a negative value throws IllegalArgumentException.
      */
-    data class Params(val appointmentId: String, val isAppWish: Boolean = false)
+    data class Params(
+        val appointmentId: String,
+        val isAppWish: Boolean = false,
+        val slotSearchDays: Int = DEFAULT_SLOT_SEARCH_DAYS,
+    ) {
+        init {
+            require(slotSearchDays >= 0) { "slotSearchDays must not be negative: $slotSearchDays" }
+        }
+    }
     data class Response(val appointment: Appointment)
 
     /**
@@ -59,7 +72,7 @@
          * When the physician list is empty, slots stays null and the flag below becomes false.
          */
         val slots = physicians.physicians.firstOrNull()
-            ?.let { physician -> checkAvailableTimeSlots(physician, appointment) }
+            ?.let { physician -> checkAvailableTimeSlots(physician, appointment, params.slotSearchDays) }
         appointment.hasAvailableTimeSlots = slots?.hasAvailableSlots == true
         return Response(appointment = appointment)
     }
@@ -157,15 +170,19 @@
     }
 
     /**
-     * The window runs from today to 180 days ahead. A missing calendar type is sent as an empty
-     * exId, and isDCPhysician comes from the appointment rather than the physician.
+     * The window runs from today to slotSearchDays days ahead. A missing calendar type is sent as
+     * an empty exId, and isDCPhysician comes from the appointment rather than the physician.
      */
-    suspend fun checkAvailableTimeSlots(physician: Physician, appointment: Appointment) =
+    suspend fun checkAvailableTimeSlots(
+        physician: Physician,
+        appointment: Appointment,
+        slotSearchDays: Int = DEFAULT_SLOT_SEARCH_DAYS,
+    ) =
         calendarTypeHasAvailableTimeSlotsUseCase.get(
             CalendarTypeHasAvailableTimeSlotsUseCaseSuspend.Params(
                 physicianId = physician.id,
                 startDate = org.joda.time.LocalDate.now(),
-                endDate = org.joda.time.LocalDate.now().plusDays(180),
+                endDate = org.joda.time.LocalDate.now().plusDays(slotSearchDays),
                 calendarTypeExId = appointment.physicianDetails.usesCalendarType?.exId ?: "",
                 isDCPhysician = appointment.isDc(),
             ),
